Getting the yi/ji (YJData) entry for a day is a three-step dance today. Look up the day's index row by its date string. If there is one, query with its keys. If not, query again with keys derived from the Date. Both huangli screens repeat this sequence by hand. Passing a missing index row straight to the index-based lookup crashes it.

The manager should offer one lookup that takes the day and returns its yi/ji entry, falling back to the derived keys when the index table has no row for that date. Existing lookups must keep behaving exactly as they do now.

Right now the manager exposes the yi/ji lookup as separate pieces. getJxGzByDate matches IndexTable on _Date and returns the first row, or null. getYJByIndex takes that row, reads getGz() and getJx(), and queries YJData with both conditions ANDed. getYJByIndexIndexNull runs the same YJData query, but its two keys come from AppTimeUtils.getStemsBranchDay and getStemsYiJiDay applied to a Date.

The pieces only make sense in one order, and the caller has to know that order. Both huangli screens call getJxGzByDate, then getYJByIndex when a row came back, and getYJByIndexIndexNull otherwise. That branch is the real logic of "what are the yi/ji for this day", and it lives outside the class that owns the data. getYJByIndex dereferences tab on its first line, so a caller that skips the null check gets a NullPointerException rather than an answer.

The missing piece is a single lookup that does this chaining itself. It belongs here because everything it needs is already in this class. The date-string lookup, the index-based query and the derived-key query are all methods of the manager.

For its inputs, the new lookup takes the date string and the Date, much as the callers hold both today. I considered taking only a Date and formatting it inside. But the string has to match the stored _Date values exactly, and the exact format is the callers' knowledge, not something this class builds anywhere. Accepting the caller's string keeps the matching rule identical to getJxGzByDate's. The Date is needed only for the fallback, and the comment will say that both arguments must name the same day.

The body runs getJxGzByDate(_date). A non-null row goes to getYJByIndex, and a null result goes to getYJByIndexIndexNull(date). One property of getJxGzByDate matters here. It catches any exception from its query, prints it and returns null. So a failed index query also ends in the derived-key fallback rather than propagating. I think that is the right behaviour for a display lookup, and it matches what a caller doing the branch by hand already gets. The comment on getJxGzByDate will note that the new lookup relies on this. The class header comment describes the chain as something callers assemble, so it gains a sentence about the one-call form.

I'm not changing getYJByIndex itself to accept null. Its contract, a non-null tab, stays as it is, and existing calls keep compiling and returning the same thing. Its comment will point callers at the new lookup as the place where the null case is handled.

getYJByIndex and getYJByIndexIndexNull carry the same eight-line YJData query word for word. The comment on the second even says the query is "otherwise identical". Now that a third path depends on both, I want one copy of that query. A private queryYJData(int gz, int jx) holds the QueryBuilder, the two ANDed eq conditions, the list call and the first-row-or-null return. The two public methods shrink to computing their keys and delegating. Nothing observable changes: same conditions, same lack of ordering, same first element, same null when the list is empty. The "otherwise identical" sentence becomes "the same one getYJByIndex runs", which is now literally true.

Take the example the existing comment uses, an index row for the date with gz 12 and jx 3. Today a caller gets that row from getJxGzByDate and passes it to getYJByIndex, which returns the first YJData row with Gz 12 and Jx 3. With the new lookup, the same date string and Date give that same YJData row, through the same query and the same two keys. The derived keys are never computed in this case, even if AppTimeUtils would give different numbers for the Date.

Now take a date string with no IndexTable row. getJxGzByDate returns null today. Passing it on to getYJByIndex throws, so the caller must branch to getYJByIndexIndexNull itself. The new lookup sees the null and calls getYJByIndexIndexNull(date) directly. The result is whatever YJData row matches the keys AppTimeUtils derives, or null if none does. One more case is worth stating: an index row can exist while no YJData row matches its keys. The lookup then returns null and does not fall back, because the callers' current branch does not fall back either.

Edge cases. The Date is only read on the fallback path. A caller that passes a null Date and has an index row gets a normal answer. Without an index row, the null Date goes to AppTimeUtils exactly as it would through getYJByIndexIndexNull now, so the lookup does not hide that. If the two arguments name different days, the answer depends on which path runs, so the comment states the same-day requirement plainly rather than trying to check it. The new lookup returns null only when the chosen keys match no YJData row. That differs from getJxGzByDate's null, which can also mean a failed query, and the comment spells this out.

Nothing outside this class has to change. The screens can move to the new call when convenient, and their current three-step code keeps working because every existing signature and result stays the same. I'm adding no import, since Date, IndexTable and YJData are already imported. The helper also uses only the QueryBuilder, YJDataDao and CollectionUtils calls the file already makes.

A test against a small saa.db should pin down both branches. With an index row for the date, the result must equal getYJByIndex on that row. Without one, it must equal getYJByIndexIndexNull on the Date. A third case needs an index row whose keys match no YJData row, to confirm the result is null with no fallback. After the refactor, getYJByIndex and getYJByIndexIndexNull should still return the same rows as before for a few known key pairs.

@@ -4,7 +4,8 @@
  * and keeps one DaoSession that every lookup shares. Each lookup runs a greenDAO query with
  * equality conditions and returns the first matching row, or a field of it, or null when nothing
  * matches. getJxGzByDate and getYJByIndex chain: the IndexTable row found for a date supplies the
- * gz and jx keys for the YJData query.
+ * gz and jx keys for the YJData query. getYJByDate runs that chain in one call and, when the date
+ * has no index row, falls back to the keys getYJByIndexIndexNull derives from the Date.
  */
 package com.solroto.calendar.ui.huangli.db;
 
@@ -115,7 +116,8 @@
     /**
      * _Date is matched exactly, so the caller's string must use the same format as the stored
      * values. Any exception from the query is printed and swallowed, which means null stands for
-     * either no row or a failed query.
+     * either no row or a failed query. getYJByDate relies on this: both cases send it to the
+     * derived keys instead of failing.
      */
     public IndexTable getJxGzByDate(String _date) {
         IndexTable monthInfo = null;
@@ -135,38 +137,38 @@
     /**
      * Second step after getJxGzByDate. For example, an index row with gz 12 and jx 3 matches only
      * YJData rows where Gz is 12 and Jx is 3. tab must be non-null, so a null from getJxGzByDate
-     * has to be handled before calling this.
+     * has to be handled before calling this; getYJByDate does that handling for callers.
      */
     public YJData getYJByIndex(IndexTable tab) {
         int gz = tab.getGz();
         int jx = tab.getJx();
-        QueryBuilder<YJData> queryBuilder = mSsaDaoSession.getYJDataDao().queryBuilder();
-        queryBuilder.where(YJDataDao.Properties.Gz.eq(gz),
-                YJDataDao.Properties.Jx.eq(jx));
-        List<YJData> list = queryBuilder.list();
-        if (!CollectionUtils.isEmpty(list)) {
-            return list.get(0);
-        }
-
-        return null;
-    }
+        return queryYJData(gz, jx);
+    }
+
     /**
      * Used for a date without an index row: the same two keys are derived from the Date through
-     * AppTimeUtils rather than read from IndexTable. The query is otherwise identical to
-     * getYJByIndex.
+     * AppTimeUtils rather than read from IndexTable. The query is the same one getYJByIndex runs.
      */
     public YJData getYJByIndexIndexNull(Date date) {
         int gz = AppTimeUtils.getStemsBranchDay(date);
         int jx = AppTimeUtils.getStemsYiJiDay(date);
-        QueryBuilder<YJData> queryBuilder = mSsaDaoSession.getYJDataDao().queryBuilder();
-        queryBuilder.where(YJDataDao.Properties.Gz.eq(gz),
-                YJDataDao.Properties.Jx.eq(jx));
-        List<YJData> list = queryBuilder.list();
-        if (!CollectionUtils.isEmpty(list)) {
-            return list.get(0);
-        }
-
-        return null;
+        return queryYJData(gz, jx);
+    }
+
+    /**
+     * Yi/ji lookup for one day in a single call. _date is matched against IndexTable exactly as in
+     * getJxGzByDate, so it must use the stored format; date must name the same day and is used
+     * only when no index row comes back. When an index row exists its gz and jx keys are used, as
+     * in getYJByIndex, and there is no further fallback even if they match nothing; otherwise the
+     * keys are derived from date, as in getYJByIndexIndexNull. Returns null only when no YJData
+     * row matches the chosen keys.
+     */
+    public YJData getYJByDate(String _date, Date date) {
+        IndexTable tab = getJxGzByDate(_date);
+        if (tab != null) {
+            return getYJByIndex(tab);
+        }
+        return getYJByIndexIndexNull(date);
     }
 
     /**
@@ -242,4 +244,19 @@
         }
         return null;
     }
+
+    /**
+     * Shared by getYJByIndex and getYJByIndexIndexNull: the Gz and Jx conditions are ANDed, no
+     * ordering is set, and the first row SQLite returns is taken, or null when none matches.
+     */
+    private YJData queryYJData(int gz, int jx) {
+        QueryBuilder<YJData> queryBuilder = mSsaDaoSession.getYJDataDao().queryBuilder();
+        queryBuilder.where(YJDataDao.Properties.Gz.eq(gz),
+                YJDataDao.Properties.Jx.eq(jx));
+        List<YJData> list = queryBuilder.list();
+        if (!CollectionUtils.isEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
